The time-order report only ever compares clock readings that it takes itself, one straight after another inside a single call. A caller who keeps a date from earlier cannot find out whether the clock has moved forward, stood still or gone back since then, nor by how much. The backwards case also cannot be shown on purpose.

Please let callers in the package get that report for a moment they supply, measured against the current time or against a second supplied moment. It should include the length of the gap in readable units. The existing numbered methods must keep behaving as they do.

The numbered report methods start from a value they read themselves. In reportTimeOrder10, ts1 is assigned from System.currentTimeMillis() and the very next line compares a new reading with it. The method has no parameter, so nothing the caller knows about the past can enter the comparison. The report covers only the tiny span between neighbouring statements, and that is the least interesting span a caller could ask about.

The class already hands out the missing ingredient. currentDate1 returns a new Date on every call, and the comment there says that a caller owns its copy. So a caller can hold a moment for as long as it likes, but there is no way to give it back and ask what the clock has done since. The need is a report that accepts such a Date.

The backwards case shows the same gap from another side. In reportTimeOrder1 the branch that prints "Time travelling, woo hoo!" runs only if the second reading is smaller than ts1, and the comment explains that this takes a wall clock being set back while the program runs. Nobody can arrange that politely in a test or a demonstration, so the branch is close to unreachable on purpose. Two moments supplied by the caller make it a plain input.

I want two entry points because there are two questions. reportTimeOrderSince takes one Date and compares it with the current time, which is the everyday use. reportTimeOrderBetween takes both moments and never touches the clock, so the same pair always prints the same line. The first simply calls the second with new Date(), and the comparison therefore exists in one place only.

The obvious alternative is to give reportTimeOrder1 a parameter and keep its body as it is. I reject that because the body reads the clock afresh in the less-than test and again in the equality test. Its own comment describes the result: with ts1 = 1000, a second reading of 1000 fails the first test and a third reading of 1001 then fails the second. That is tolerable for a bare message, but once a length is printed the order and the length must come from the same reading.

Another route is to pass in a source of time, such as a java.time.Clock. It would make the backwards case reproducible, but it still would not answer how far the clock has moved since a moment the caller kept, unless the caller wrote a clock that replays old values. Date is the type this class already returns, so taking Date back is the smaller step and needs no new concept.

A concrete case: a caller keeps a Date at 1000 ms and asks again when the clock stands at 91250. Today the call to reportTimeOrder1 ignores the kept value and sets ts1 to 91250. If the next two readings are also 91250, the less-than test fails and the equality test passes, so the report treats time as standing still although more than a minute has gone by since the moment the caller cares about.

With the new methods the same two moments give 91250 - 1000 = 90250 ms. The less-than and equality tests both fail, and the line reads "Ok, time still moving forward, by 1 min 30 s 250 ms". For the reverse direction, 5000 as the earlier moment and 3500 as the later one take the first branch and print "Time travelling, woo hoo! Back by 1 s 500 ms". Two Dates both at 1000 print "Time stood still!" with no length, since there is none to give.

The length needs some care because a kept Date may be seconds or weeks old. A raw count of milliseconds is exact but hard to read at that scale, so describeGap breaks it down from days to milliseconds and leaves out the units that are zero. For 90250 the day and hour counts are 0 and are skipped, the minute count is 1 and leaves 30250, the second count is 30 and leaves 250, and the last unit takes the rest. TimeUnit does the conversions, so I write no factors by hand, at the price of one import.

Nothing is rounded away, because milliseconds are the finest unit Date holds and they come last in the list. A gap of 1 ms prints as "1 ms", and a gap of exactly one hour prints as "1 h" with nothing after it. The helper expects a length above zero, and both of its callers satisfy that for ordinary dates: each subtracts the smaller value from the larger one, and equal moments never reach it.

There is one extreme that I accept. Two Dates near opposite ends of the long range would overflow the subtraction, and the helper would then return an empty text. The order would still be right, because I compare the two values directly and do not test the sign of a difference. Moments hundreds of millions of years apart do not justify extra code in a report of this kind.

Date is mutable, and that matters slightly here. The comparison copies both times into ts1 and ts2 at the start, so one report works from fixed values. A caller that calls setTime on its kept Date does move the starting point of the next report, and I want the comment in currentDate1 to say so beside the existing remark about setTime. A null argument fails at getTime with the usual NullPointerException, which is reasonable for a missing moment.

The comment at the top of the file has to change as well. It states that no method calls another, and that stops being true once one report calls the other and the comparison calls the helper. What remains true is that no fields are declared and no setup is needed, so I keep that part and say separately that the numbered methods call no other method of the class. The code of the numbered methods stays as it is, and so does what they print.

Tests should pin down the two-moment form, since it depends on no clock: one pair in each direction, one equal pair, and the exact text including the skipped units. A gap of 90061001 ms is a good check for the helper because it exercises every unit, giving "1 d 1 h 1 min 1 s 1 ms". For the form that reads the clock, passing a Date far in the past and one far in the future and checking only how the line begins is enough. The new methods are package-private like the other instance methods, so such a test belongs in the same package.

@@ -2,13 +2,16 @@
  * Holds groups of small routines that repeat with the same bodies under numbered names. Static
  * methods print a greeting to standard output. Instance methods run an empty ten-step loop, return
  * a new Date, throw an unchecked exception that wraps a checked one, or read the wall clock
- * several times and print how the readings compare. No fields are declared and no method calls
- * another, so the methods share no state, need no setup and can be called in any order on any
- * instance.
+ * several times and print how the readings compare. Two unnumbered instance methods compare a
+ * moment that the caller supplies with the current time, or two supplied moments with each other,
+ * and print the order and the length of the gap; a private static helper puts that length into
+ * words. The numbered methods call no other method of the class. No fields are declared, so the
+ * methods share no state, need no setup and can be called in any order on any instance.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloClockOne {
 
@@ -32,6 +35,8 @@
   Date currentDate1() {
     // Each call allocates a new Date holding the current time in milliseconds, so a caller that
     // changes its copy with setTime does not affect later results.
+    // A kept copy can be handed to reportTimeOrderSince to learn how far the clock has moved since
+    // this call; setTime on that copy moves the moment from which the report measures.
     return new Date();
   }
 
@@ -54,6 +59,8 @@
     if (System.currentTimeMillis() < ts1) {
       // Reached only if the second reading is smaller than ts1; currentTimeMillis follows the wall
       // clock, which can be set backwards while the program runs.
+      // To show this case on purpose, call reportTimeOrderBetween with a second moment that lies
+      // before the first.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == ts1) {
       // Uses a third reading, not the second. With ts1 = 1000, a second reading of 1000 fails the
@@ -65,6 +72,36 @@
     }
   }
 
+  /**
+   * Reports whether the wall clock has moved forward, stood still or gone back since the given
+   * moment, and by how much. The clock is read once, so the order and the length printed always
+   * come from the same reading. The moment is usually a Date that the caller took from one of the
+   * currentDate methods and kept while other work ran.
+   */
+  void reportTimeOrderSince(Date earlier) {
+    reportTimeOrderBetween(earlier, new Date());
+  }
+
+  /**
+   * Reports the order of two moments chosen by the caller and the length of the gap between them.
+   * The clock is not read, so the same pair always prints the same line. With 1000 and 91250
+   * milliseconds the line ends in "by 1 min 30 s 250 ms"; with the two swapped it reports time
+   * going back by the same length.
+   */
+  void reportTimeOrderBetween(Date earlier, Date later) {
+    // Date can be changed by its owner, so both times are copied before they are compared.
+    final long ts1 = earlier.getTime();
+    final long ts2 = later.getTime();
+    if (ts2 < ts1) {
+      System.out.println("Time travelling, woo hoo! Back by " + describeGap(ts1 - ts2));
+    } else if (ts2 == ts1) {
+      // No length here: the gap is zero.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward, by " + describeGap(ts2 - ts1));
+    }
+  }
+
   public static void printHello2(String args[]) {
     System.out.println("Hello");
   }
@@ -366,6 +403,32 @@
     }
   }
 
+  /**
+   * Puts a length of time into words, from days down to milliseconds, and leaves out every unit
+   * whose count is zero: 90061001 gives "1 d 1 h 1 min 1 s 1 ms" and 3600000 gives "1 h". The
+   * length must be above zero; anything else gives an empty text.
+   */
+  private static String describeGap(long millis) {
+    final TimeUnit[] units = {
+      TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
+    final String[] names = {"d", "h", "min", "s", "ms"};
+    final StringBuilder text = new StringBuilder();
+    long rest = millis;
+    for (int i = 0; i < units.length; i++) {
+      // convert rounds down, so what does not fill this unit stays in rest for the smaller ones.
+      final long count = units[i].convert(rest, TimeUnit.MILLISECONDS);
+      if (count > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(count).append(' ').append(names[i]);
+        rest -= units[i].toMillis(count);
+      }
+    }
+    return text.toString();
+  }
+
   void reportTimeOrder10() {
     final long ts1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < ts1) {
